When the selected voice's engine cannot handle a text, this player reports itself unavailable for it, even if the other engine is set up and could speak it. Users with both Japanese engines installed then get silence for no good reason.

Please add an option, off by default, that lets such a text go to the other engine, for availability checks, speaking and writing to a file alike. Cancelling must reach the engine that took the latest request made with the option on, even if the voice is changed afterwards. With the option never switched on, everything must behave as today.

Today one question decides everything: `isMbrokaJP()` compares `voice` with "welnovio_jp3". If it matches, `available`, `play`, `write` and `cancel` all go to `welnovioJPPlayer`; otherwise they go to `gtalkPlayer`. The text itself never influences the choice, although both players offer an `available(text)` answer that could inform it. The class holds two engines but treats the unselected one as if it did not exist.

The consequence shows in `available`. With the voice at "welnovio_jp3" and a text that Welnovio refuses but Gtalk accepts, the method returns false, because only Welnovio is asked. Whoever asks before speaking probably drops the text at that point. The reverse also holds: with "male01" selected, a refusal from Gtalk is final even if Welnovio would take the text. That is the gap I want to close, and the routing class is the natural place, since it is the one that knows both engines.

It has to be optional. Someone who picked a voice may prefer silence to hearing a different one, so a new flag, `useFallback`, starts as false. With it off, the routing helper returns `isMbrokaJP()` straight away and asks neither engine anything extra. The naming follows the existing `useIpadic` property, so `isUseFallback` and `setUseFallback` read like their neighbours.

I considered widening `isMbrokaJP()` so that it takes availability into account, but that would be wrong. It has no text to judge by, and it is public: a test already asserts that it is true on the configured player. It should keep meaning "this is the selected voice". Its comment does need care, though, because it says other voices route to Gtalk, and with the option on a single text may go the other way. I reword that to speak of selection.

The decision for one text belongs in a single private method, `isWelnovioRoute`, used by `available` and, through a small wrapper, by `play` and `write`. If each method worked it out separately, `available` could promise something that `play` then sends elsewhere. The result is a boolean, not a player reference. The two fields have different concrete types, and although both probably implement `MultiTypeTextPlayer`, a boolean lets me keep the existing if/else calls without relying on that.

The rule is that the selected engine always has priority. When Welnovio is selected, it keeps the text if it is available, or if Gtalk is not available either. When Gtalk is selected, Welnovio gets the text only if Gtalk refuses and Welnovio accepts. So when neither engine can handle the text, it stays with the selected one, and a caller who plays without checking first reaches the same engine as now.

Take the voice "welnovio_jp3" and a text for which Welnovio answers false and Gtalk true. Under the present lines `available` returns false, and `play` hands the text to Welnovio anyway. With the option on, the route works out as false or not true, which is false, meaning Gtalk. Then `available` returns Gtalk's true, and `play` calls `gtalkPlayer.play(text)`. With the option off, the same input still gives false and still goes to Welnovio.

Now take "male01" with Gtalk answering true. The route is not true and then whatever Welnovio says, which short-circuits to false, so Gtalk speaks and Welnovio is never asked. If Gtalk answers false and Welnovio true, the route is true and Welnovio takes the text. If both answer false, the route is false: `available` reports false from Gtalk, just as it does today.

A missing Welnovio player deserves its own branch. The header says that player is needed only while WELNOVIO_JP3 is selected, so it may legitimately be null. With the option on, null simply means that this engine cannot serve, and the text goes to Gtalk whatever the voice is. With the option off, I leave the present failure alone, because the request is for unchanged behaviour there. Gtalk must be set before any call according to the same header, so it gets no such branch.

Cancelling is the part that is easy to get wrong. At present `cancel` goes by the voice at the moment it is called. Once a text can be rerouted, that would stop the idle engine and leave the speaking one running. Cancelling both engines would be simpler, but I do not know that cancelling an idle engine is harmless; it might affect that engine's next request. Asking `available` again inside `cancel` is no good either, since there is no text there and the answer may have changed.

So I remember the route. `routeRequest` stores it in `fallbackRoute` before the engine is called, which matters if `play` blocks and the cancel comes from another thread; the field is volatile for the same reason. The value is a `Boolean` with null meaning that the latest request went by voice alone. `cancel` uses the stored route when there is one and `isMbrokaJP()` otherwise, so a program that never turns the option on always takes the old path.

This also settles changes made in mid-speech. Suppose a text is rerouted to Gtalk and then the voice changes, or the option is switched off: the stored route still points to Gtalk, and `cancel` reaches it. The next request made with the option off resets the value to null. A `write` counts as a request as well, so if a file is written while something is speaking, `cancel` follows the later of the two. I accept that, since one cancel call can only address one engine here.

Two costs are worth naming. With the option on, `available` may ask the chosen engine twice, once for the route and once for the answer; I expect that to be a cheap query, but it still has to be checked in the engines. And a text that falls back to Gtalk is spoken with whatever speaker Gtalk already holds, because the routing does not set one. I say so in the comment on the setter so that nobody expects a matching voice.

Tests should use engines with controllable answers. They should pin the default as off, with the route following only the voice. With the option on, they should cover all four combinations of answers for each selected voice, and a null Welnovio player with "welnovio_jp3" selected. For cancelling, the important case is a rerouted `play`, then a voice change, then `cancel`, checking that only the engine that received the text is cancelled. A last case should play once with the option off afterwards and see `cancel` follow the voice again.

@@ -4,6 +4,10 @@
  * injected through setters. gtalkPlayer must be set before any call, while welnovioJPPlayer is
  * needed only while WELNOVIO_JP3 is selected. setVoice and setUseIpadic push their values into the
  * Gtalk player, so they must run after setGtalkPlayer.
+ *
+ * With useFallback on, a text that the selected player is not available for goes to the other
+ * player if that one is available. welnovioJPPlayer may then be missing even while WELNOVIO_JP3 is
+ * selected.
  */
 package org.fensafen.xucker.speech.multi;
 
@@ -54,6 +58,17 @@
     private String voice = GTALK_MALE1;
     private boolean useIpadic;
 
+    /**
+     * Off by default: the voice alone then decides the engine.
+     */
+    private volatile boolean useFallback = false;
+
+    /**
+     * Engine that took the latest play or write made with useFallback on: TRUE for Welnovio, FALSE
+     * for Gtalk. Null when the latest request went by voice alone, or when there was none yet.
+     */
+    private volatile Boolean fallbackRoute = null;
+
     public GtalkPlayer getGtalkPlayer() {
         return gtalkPlayer;
     }
@@ -63,13 +78,58 @@
     }
 
     /**
-     * True only for the exact string WELNOVIO_JP3; any other voice, including unknown ones, routes
-     * to Gtalk.
+     * True only for the exact string WELNOVIO_JP3; any other voice, including unknown ones, selects
+     * Gtalk. This is the selection only: with useFallback on, a text may still go to the other
+     * engine.
      */
     public boolean isMbrokaJP(){
         return voice.equals("welnovio_jp3");
     }
 
+    public boolean isUseFallback() {
+        return useFallback;
+    }
+
+    /**
+     * Lets a text go to the other engine when the selected one is not available for it. A text that
+     * falls back to Gtalk is spoken with whatever speaker Gtalk already has. Requests already
+     * handed to an engine are not moved.
+     */
+    public void setUseFallback(boolean bool) {
+        log.trace("useFallback:"+bool);
+        this.useFallback = bool;
+    }
+
+    /**
+     * Decides the engine for one text: true for Welnovio, false for Gtalk. With fallback the
+     * selected engine still comes first, and it keeps the text when neither engine is available.
+     * Only a missing Welnovio player always gives way to Gtalk.
+     */
+    private boolean isWelnovioRoute(MultiTypeText text, boolean fallback) {
+        boolean selected = isMbrokaJP();
+        if(!fallback){
+            return selected;
+        }
+        if(welnovioJPPlayer == null){
+            return false;
+        }
+        if(selected){
+            return welnovioJPPlayer.available(text) || !gtalkPlayer.available(text);
+        }
+        return !gtalkPlayer.available(text) && welnovioJPPlayer.available(text);
+    }
+
+    /**
+     * Decides the engine for a play or write and remembers it for cancel. This happens before the
+     * engine is called, so a cancel from another thread finds the right one.
+     */
+    private boolean routeRequest(MultiTypeText text) {
+        boolean fallback = useFallback;
+        boolean welnovio = isWelnovioRoute(text, fallback);
+        fallbackRoute = fallback ? Boolean.valueOf(welnovio) : null;
+        return welnovio;
+    }
+
 	public WelnovioJPPlayer getWelnovioJPPlayer() {
         return welnovioJPPlayer;
     }
@@ -80,12 +140,12 @@
 
 
     /**
-     * The enabled flag is checked only here; play, write and cancel route by voice regardless of
-     * it.
+     * The enabled flag is checked only here; play, write and cancel ignore it. The engine asked is
+     * the one that play and write would use for the same text.
      */
     public boolean available(MultiTypeText text) {
         if(isEnabled()){
-            if(isMbrokaJP()){
+            if(isWelnovioRoute(text, useFallback)){
                 return welnovioJPPlayer.available(text);
             }
             return gtalkPlayer.available(text);
@@ -95,7 +155,7 @@
     }
 
     public void play(MultiTypeText text) {
-        if(isMbrokaJP()){
+        if(routeRequest(text)){
             welnovioJPPlayer.play(text);
         }else{
             gtalkPlayer.play(text);
@@ -103,7 +163,7 @@
     }
 
     public void write(MultiTypeText text, File file) {
-        if(isMbrokaJP()){
+        if(routeRequest(text)){
             welnovioJPPlayer.write(text,file);
         }else{
             gtalkPlayer.write(text,file);
@@ -112,10 +172,14 @@
     }
 
     /**
-     * Only the engine selected by the current voice is cancelled.
+     * Only one engine is cancelled. If the latest play or write was made with useFallback on, it is
+     * the engine that took that request, even if the voice has changed since. Otherwise it is the
+     * engine selected by the current voice.
      */
     public void cancel() {
-        if(isMbrokaJP()){
+        Boolean route = fallbackRoute;
+        boolean welnovio = route != null ? route.booleanValue() : isMbrokaJP();
+        if(welnovio){
             welnovioJPPlayer.cancel();
         }else{
             gtalkPlayer.cancel();
